The invited-member list shows every member whose invitation type is missing as 车主. A member built empty and filled with setters, or one whose type never arrived, has a null type. Today that null falls into the "other" branch and is labelled 车主, which is a wrong claim rather than an honest blank. A code with stray whitespace, such as " 2", is also mislabelled 车主 instead of 司机. A missing or blank type should produce no label, and a padded code should be read as the code it holds. Real codes must keep their current labels.

The label comes from getInvitedTypeStr. It compares the literals "1" and "2" against invitedType with equals and sends everything else to the else branch, which yields 车主. Calling equals on the literal means a null field never throws. But that same safety is what causes the problem: null is treated like any unknown, non-empty code and labelled 车主. The javadoc on the no-argument constructor says this openly: every field starts null, so the method returns the last label until a type is set. The field comment gives the mapping as 1 for 货主, 2 for 司机 and anything else for 车主. That rule makes sense for real codes the server sends. It does not make sense for "no code at all".

The cause is that "other" mixes two cases. One is a code that is present but is neither "1" nor "2", which the documented mapping rightly calls 车主. The other is the absence of any code, which says nothing about what the member is. A null, an empty string or whitespace only belong to the second case. The label should not invent a role for them.

A related weakness is exact matching. A value such as " 2" or "1 " fails both equals checks and also ends up as 车主, even though it plainly carries a known code. If I trim the code once before comparing, both problems go away in one spot. After trimming, a zero length means "no type".

For no type I return an empty string rather than null. The label is probably shown in a text view or joined into a longer string. Null there would either be rejected or turn into the text "null". An empty string keeps every such caller working and simply shows nothing. I also leave the else branch alone, so "3", "0" or any other non-blank code still gives 车主, as the field comment promises.

I considered normalising in setInvitedType or in the Parcel constructor instead. That would change what getInvitedType returns for stored values. It would also mean the Parcel no longer round-trips exactly what was written. The six-string write order and the read order should stay exactly as they are, because instances travel between components in that format. Keeping the fix inside getInvitedTypeStr leaves the raw getter, the setter and the parcel format untouched. Only the display label changes, and only for null, blank or padded codes.

Some examples show the change. With invitedType null, the present code skips both equals checks and returns 车主; the new code sees an empty trimmed code and returns "". With invitedType " 2", the present code returns 车主 because " 2" is not equal to "2"; the new code trims to "2" and returns 司机. With "1" both versions return 货主, and with "3" both return 车主. An all-whitespace value like "   " currently gives 车主 and will give "".

Two comments become false and need mending. The constructor javadoc must say that an empty member gives an empty label until a type is set, instead of the last label. The javadoc on getInvitedTypeStr must describe the trimming, the empty label for null or blank, and the unchanged mapping for real codes. The field comment should also record that an unset or blank type has no label, so the "other" rule is not read as covering null.

A test should pin down these cases. A freshly constructed instance returns "" from getInvitedTypeStr. Setting "", "   " and null each give "". Setting " 1" gives 货主 and "2 " gives 司机. Setting "3" still gives 车主. Setting " 1" must leave getInvitedType returning " 1" unchanged. Another test should write an instance with a null type through writeToParcel, read it back through CREATOR, and check that the type is still null and the label still "".

@@ -20,12 +20,12 @@
     private String authStatus;
     // 被邀请人(会员)认证时间
     private String authTime;
-    // 被邀请人(会员)邀请类型(1:货主 2:司机 其他:车主)
+    // 被邀请人(会员)邀请类型(1:货主 2:司机 其他:车主; 未设置或空白时无标签)
     private String invitedType;
 
     /**
      * Lets callers build an empty member and fill it with setters; every field starts null, so
-     * getInvitedTypeStr returns the last label until a type is set.
+     * getInvitedTypeStr returns an empty label until a type is set.
      */
     public ActivityInviteMember2() {
 
@@ -36,14 +36,19 @@
     }
 
     /**
-     * Compares each literal against the field with equals, so a null or unknown code never throws:
-     * "1" gives 货主, "2" gives 司机, and anything else, including null or "3", falls through to 车主.
+     * Trims the code before comparing, so a padded " 1" still gives 货主. A null or blank code
+     * means the type is not known and gives an empty label rather than a guess. Otherwise "1"
+     * gives 货主, "2" gives 司机, and any other non-blank code, such as "3", falls through to 车主.
+     * The stored value itself is left as it is.
      */
     public String getInvitedTypeStr() {
+        String code = invitedType == null ? "" : invitedType.trim();
         String type;
-        if ("1".equals(invitedType)) {
+        if (code.length() == 0) {
+            type = "";
+        } else if ("1".equals(code)) {
             type = "货主";
-        } else if ("2".equals(invitedType)) {
+        } else if ("2".equals(code)) {
             type = "司机";
         } else {
             type = "车主";
